The refresh callbacks can bring a tab to the front only for appointments (kind 1) and records (kind 2). Treatments, prescriptions, vaccines and the full reload always leave the current tab as it is. A screen that wants "show this tab, then refresh" for those kinds has to select the tab itself before invoking the callback. The callback should optionally take a tab at construction and select it before its load runs. Existing callbacks that give no tab must behave exactly as they do now.

Today `invoke` switches on `kind`. Only cases 1 and 2 call `selectTab` on the activity's view model, with `AppTab.APPOINTMENTS` and `AppTab.RECORDS`, before they load that list. Every other kind goes straight to its load. Cases 5 and 6 are the same loads as 1 and 2 without the tab switch. So whether a tab is selected is tied to the kind number, and only two lists have a switching variant. If a screen wants the prescriptions refresh (kind 4) or the full reload (kind 3) to also bring a particular tab forward, nothing here supports that. The only way would be to add more kind numbers for each pairing.

Adding kinds does not scale, and kind 7 already has a fixed meaning. The default branch loads vaccines, and one caller constructs kind 7 for exactly that. Any number I pick above 6 would take something that currently means vaccines. The cleaner fit is to keep the kind as the choice of load and make the tab a separate, optional choice held by the callback. I add a nullable `tab` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, so every current construction, in the screen content and in `MainActivity` for kind 0, compiles unchanged and gets the same behaviour.

At the top of `invoke`, before the switch, the callback checks `this.tab`. When it is non-null, it reads `this.activity.viewModel`, applies the same uninitialized-property check the rest of the method uses, and calls `selectTab(this.tab)`. Then the switch runs as before. When the tab is null the new block does nothing and no extra read of the view model happens, so the order of calls and the exceptions are exactly as they are today.

Kinds 1 and 2 are an edge case. They select their own tab after the optional one. Giving kind 1 a tab of `RECORDS` therefore selects records, then appointments, then loads appointments, so appointments ends up showing. I considered suppressing the built-in switch when a tab is supplied, but that would change what kinds 1 and 2 mean depending on another argument. Instead I document that those kinds always end on their own tab. The comment on case 5 claims the current tab is left as it is, which is no longer true when a tab is supplied. I reword it to say that case 5 selects no tab of its own and only the optional tab applies. The file header also gets a sentence about the optional tab.

The view model is read once for the tab and again inside the case, as cases 1 and 2 already do. So if it were cleared in between, the second check still guards the load. When the view model is unset and a tab was given, the exception is now thrown from the new block before any load. It is the same `UninitializedPropertyAccessException` for "viewModel", just raised one step earlier.

Take kind 4 with no tab, as the screen builds it today. The callback calls `loadPrescriptions(order, true)` and returns `Unit.INSTANCE`, both now and after the change. Take kind 4 constructed with `AppTab.RECORDS`. Under the present lines that is impossible to express. Under the new lines the callback calls `selectTab(RECORDS)` and then `loadPrescriptions(order, true)`. Kind 7 with `AppTab.APPOINTMENTS` selects appointments and then loads vaccines through the default branch.

Nothing outside this class has to change. Callers that want the new behaviour pass a fourth argument. `AppTab` is already imported, so no new import is needed. The new field is public and final like the others, consistent with how `kind`, `activity` and `order` are exposed.

A test should pin down several things. A handler built with three arguments has a null tab, and for each kind 0 to 7 it makes the same view-model calls as before, with no extra `selectTab`. A handler built with a tab calls `selectTab` with that tab exactly once before the kind's load. Kind 1 given `RECORDS` makes two `selectTab` calls, records first and appointments second. An unset view model with a tab supplied throws before any load is attempted.

@@ -3,7 +3,9 @@
  * and 2 first switch to the appointments or records tab and then load that list, while kinds 5 and
  * 6 load the same lists without switching. Kinds 0, 3 and 4 load treatments, reload everything and
  * load prescriptions, and any other kind loads vaccines. Each read of the activity's viewModel is
- * checked, throwing UninitializedPropertyAccessException when unset.
+ * checked, throwing UninitializedPropertyAccessException when unset. A tab may optionally be given
+ * at construction; it is selected before whichever load the kind runs, so kinds 1 and 2 still end
+ * on their own tab.
  */
 package app.orders;
 
@@ -25,15 +27,33 @@
      * Despite its name this is the AuthSession handed to every load call.
      */
     public final AuthSession order;
+    /**
+     * Tab selected before the load runs, or null to leave the current tab to the kind. Kinds 1 and
+     * 2 select their own tab afterwards, so for them this tab is shown only briefly.
+     */
+    public final AppTab tab;
 
     public ViewModelActionHandler(final MainActivity activity, final AuthSession order, final int kind) {
+        this(activity, order, kind, null);
+    }
+
+    public ViewModelActionHandler(final MainActivity activity, final AuthSession order, final int kind, final AppTab tab) {
         this.kind = kind;
         this.activity = activity;
         this.order = order;
+        this.tab = tab;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.tab != null) {
+            final PetOrderViewModel tabViewModel = this.activity.viewModel;
+            if (tabViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            tabViewModel.selectTab(this.tab);
+        }
         switch (this.kind) {
             case 0:
                 final PetOrderViewModel viewModel = this.activity.viewModel;
@@ -98,7 +118,7 @@
             case 5:
                 final PetOrderViewModel viewModel8 = this.activity.viewModel;
                 if (viewModel8 != null) {
-                    // Unlike case 1, the current tab is left as it is.
+                    // Unlike case 1, no tab of its own is selected; only the optional tab applies.
                     viewModel8.loadAppointments(this.order, true);
                     return Unit.INSTANCE;
                 }
